The database helper's upgrade logic is a switch on the old version in which every branch repeats the later steps. The episode column step already appears three times. Adding a fifth schema version would mean editing every branch, and a missed branch would leave some installs with a broken schema.

Separately, opening a file written by a newer schema, for example after an app downgrade, fails outright.

Upgrades should apply each missing step exactly once, in version order, and give the same schema as today. A newer file should be rebuilt into a working database instead of failing to open.

Today onUpgrade switches on oldVersion. Each case then runs every later step guarded by a newVersion comparison. The INIT case creates the podcast time table and adds the episode column. The TIMEVERSION case adds the listened column and then the episode column. The LISTENEDVERSION case adds only the episode column. After the switch, the alarm table is created if sqlite_master holds no table with its name. The results are correct for 1, 2 and 3 going to 4. The shape is the problem: a step is written once for every version that precedes it, so each new version means touching every case.

I want each step to live in one place, keyed by the version it produces. onUpgrade will loop step from oldVersion + 1 up to newVersion and switch on step. TIMEVERSION creates the podcast time table. LISTENEDVERSION adds the listened column. EPISODE_VERSION adds the episode column. A future version then needs one new constant and one new case. The alarm check stays after the loop and moves into a small helper method so it reads as one action.

One subtlety keeps the new form faithful to the old one. The INIT case never adds the listened column after creating the time table. That means PodcastTimeDBTable.getCreateTableQuery() probably already includes that column, which also fits onCreate using the same query for a fresh version 4 file. Run naively in sequence, step 2 would create the table and step 3 would then try to add a column that already exists, and SQLite would reject that. So the loop tracks whether it created the time table in this run and skips the listened step if it did. Detecting the column through the table's own metadata would be more general, but I would need the column name from PodcastTimeDBTable. A local flag states the actual rule without depending on that.

The db.needUpgrade(newVersion) guard in the INIT case goes away. Its own comment says it is always true while onUpgrade runs, because the stored version is still oldVersion. It guards nothing and only makes readers wonder when it could be false. Its comment goes with it. The comment on the version constant changes to say that each step constant names the schema its migration produces.

Two examples. With oldVersion 1 and newVersion 4, the current code enters INIT: it creates the time table, skips listened, and adds the episode column. The loop runs steps 2, 3 and 4: it creates the time table and sets the flag, skips listened because of the flag, and adds the episode column. That is the same three outcomes. With oldVersion 2 and newVersion 4, both forms add listened and then episode. With oldVersion 3, both add only the episode column. In every case the alarm table is then created only when missing. A step number with no case, such as one from a newer constant that nobody has wired up yet, simply does nothing.

The second gap is downgrade. If the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade. The framework's default throws, so getWritableDatabase fails and every caller fails with it, including the tests that open this helper. A file from a newer schema may hold tables and columns this code knows nothing about. Keeping its data would mean guessing at that schema. I override onDowngrade to drop every user table and then call onCreate, which yields a clean version 4 file. That does lose stored brands, podcasts, listening times and alarms, but a usable app beats one that cannot open its database. The framework runs onDowngrade inside a transaction and writes the new version afterwards, so a failure part way through leaves the old file untouched.

To find the tables, I query sqlite_master for type 'table' and a name NOT LIKE 'sqlite_%'. That skips SQLite's internal tables such as sqlite_sequence. I also skip android_metadata, which the platform keeps for the locale. I collect the names first and drop them after the cursor is closed, rather than dropping while iterating sqlite_master. Names are quoted in the DROP statement. This needs imports for Cursor, ArrayList and List.

Nothing changes for callers. The constructor, the file name "vestiDb", version 4 and onCreate are untouched. The dependency module and the tests that open the helper and call getWritableDatabase get the same fresh schema as before. The class header comment is updated to describe step-by-step upgrades and the rebuild on downgrade.

Tests should open a file stamped at versions 1, 2 and 3 with the matching old tables. After opening, each should have the same tables and columns as a fresh onCreate, and the version 1 path must not fail on the listened column. A file stamped at 5 should open, end up at 4 with all four tables empty, and still have android_metadata in place.

@@ -1,11 +1,13 @@
 /*
  * Opens the vestiDb SQLite file at schema version 4 and creates the brand, podcast, podcast time
- * and alarm tables on first open. For an older file, onUpgrade applies the remaining steps for its
- * oldVersion. It then creates the alarm table if it is still missing, whichever branch ran.
+ * and alarm tables on first open. For an older file, onUpgrade runs every step after its
+ * oldVersion once, in order, and then creates the alarm table if it is still missing. A file from
+ * a newer schema is rebuilt from scratch by onDowngrade.
  */
 package mobi.caltetra.vestifmcore.datalayer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,11 +17,14 @@
 import mobi.caltetra.vestifmcore.datalayer.db.models.podcast.PodcastDBTable;
 import mobi.caltetra.vestifmcore.datalayer.db.models.podcast.PodcastTimeDBTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; the step constants
-     * below are what onUpgrade compares against.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; each step constant
+     * below names the schema version its migration in onUpgrade produces.
      */
     private static final int version = 4;
     private static final int INIT = 1;
@@ -42,40 +47,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case applies the remaining migrations from oldVersion up to newVersion
-        switch (oldVersion) {
-            case INIT: {
-                // needUpgrade is true here, because the stored version is still oldVersion while
-                // onUpgrade runs.
-                if (newVersion >= TIMEVERSION && db.needUpgrade(newVersion)) {
+        // Each step moves the schema from step - 1 to step, so a file runs every step it is
+        // missing exactly once and in order
+        boolean timeTableCreated = false;
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            switch (step) {
+                case TIMEVERSION: {
                     db.execSQL(PodcastTimeDBTable.getCreateTableQuery());
+                    timeTableCreated = true;
                 }
-                if (newVersion >= EPISODE_VERSION) {
+                break;
+                case LISTENEDVERSION: {
+                    // The create query already carries the listened column, so only a table that
+                    // existed before this upgrade needs it added
+                    if (!timeTableCreated) {
+                        db.execSQL(PodcastTimeDBTable.getAddListenedColumn());
+                    }
+                }
+                break;
+                case EPISODE_VERSION: {
                     db.execSQL(PodcastDBTable.getAddEpisodeColumn());
                 }
+                break;
             }
-            break;
-            case TIMEVERSION: {
-                if (newVersion >= LISTENEDVERSION) {
-                    db.execSQL(PodcastTimeDBTable.getAddListenedColumn());
-                }
-                if (newVersion >= EPISODE_VERSION) {
-                    db.execSQL(PodcastDBTable.getAddEpisodeColumn());
-                }
-            }
-            break;
-            case LISTENEDVERSION: {
-                if (newVersion >= EPISODE_VERSION) {
-                    db.execSQL(PodcastDBTable.getAddEpisodeColumn());
-                }
-            }
-            break;
         }
-        // Example: going from 3 to 4 adds the episode column, then this counts sqlite_master rows
-        // naming the alarm table and creates the table when the count is 0.
+        createAlarmTableIfMissing(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer schema may hold tables and columns this version does not know,
+        // so it is rebuilt from scratch instead of failing to open
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void createAlarmTableIfMissing(SQLiteDatabase db) {
+        // Counts sqlite_master rows naming the alarm table and creates the table when the count is 0
         if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
                 new String[]{"table", AlarmDBTable.TABLE}) == 0) {
             db.execSQL(AlarmDBTable.getCreateTableQuery());
         }
     }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?",
+                new String[]{"table", "sqlite_%"});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
